The questionnaire screen gives no diagnostics when things go wrong. If the reverse-geocode lookup fails, returns a non-success status, or sends back something unexpected, the form quietly submits without province, city and district, and nothing records why. The saved latitude and longitude can also be missing without any trace. On the submit side, a rejected submission, a network failure or an unparseable reply leaves at most a toast or a stack trace. Please make these paths write meaningful log output, so a support engineer reading the device log can tell where the location went missing and why a submission failed.

The screen's data flow has two network calls, and the diagnostics around both are thin. The first is the reverse-geocode lookup fired from startLocation. Its callback parses the body and fills provinceId, cityId, districtId and address only when obj.getInt("status") is 1. Any other status falls through with no else branch, a JSONException goes to e.printStackTrace(), and onFailure has an empty body. The second call is the questionnaire save. It shows a dialog when Status is false and a toast on network failure. A parse failure of the reply and a failure while building the payload only reach printStackTrace.

The practical result is that the form can submit with no location, and nothing on the device says why. startLocation reads Latitude and Longitude with a default of null and sends the request anyway. The callback can then fail in four ways: no saved position, an HTTP failure, a non-1 status, or a body shaped differently. All four end in the same state, with the four location fields still null. On the submit side, org.json drops keys whose value is null, so the server quietly receives a Questionnaire with no ProvinceId, CityId, CourtyId or Address.

I want one tag for the class, used consistently through android.util.Log. printStackTrace goes to stderr without a tag and cannot be filtered in logcat. Log.e with the throwable keeps the stack trace and makes it searchable. The class name is longer than the 23-character limit that older Android releases enforce on tags in isLoggable, so I use a shorter constant, "QuesitionnaireForm", which keeps the odd spelling so it reads as belonging to this class. It is private, so nothing outside depends on it.

In startLocation I add a warning when either saved coordinate is null, naming both values. The request still goes out exactly as before. I only want a record that it is probably doomed, because that is the most likely upstream cause of an empty location later.

In the geocode callback I pull the status into a local so I can report it. The success path gets a debug line with the adcode and the three derived IDs. For example, adcode "440305" logs province 440000, city 440300 and district 440305, the same values the existing comment describes. A new else branch logs the status together with the raw body, so a reply such as status 0 is visible instead of silently ignored. The JSONException path logs the body as well, since the body is the only way to see which field was missing. onFailure logs the IOException and says the location fields stay unset, which matches the comment above it, so that comment stays true.

I deliberately do not log the submitted payload itself. It carries the user name and ID card number, and a record count is enough for diagnosis. Just before the Questionnaire and InputRecords are attached, I log the product ID and the number of input records. When provinceId is still null at that point, I add a separate warning that the submission carries no location. That warning ties the earlier geocode log lines to the submission they affected.

For the save callback, the Status-false branch now also logs the server's Message before the dialog appears. The catch around response parsing now logs the full response body along with the exception. Before, a reply missing Result or CustomerPersonExists left the user with a closed progress dialog and no feedback, and left the developer with only an untagged trace. I also add a debug line on success with CustomerPersonExists and Allow, because those two flags decide what the result screen shows. onFailure logs the IOException before the existing toast, and the outer catch in commitFrom logs "could not build questionnaire payload" with the exception. I update the comment in the parse-error catch so it says the body is logged.

I considered logging every append to keys and values in the focus listener and the text watchers. That would be noisy, since the date watcher fires on every setText, and it would put typed personal data into the log. The count at submit time covers the useful part. I also leave the control flow untouched. The request is still sent with null coordinates, the progress dialog still closes in the same places, and the dialog and toast texts stay the same. A possible StringIndexOutOfBoundsException from a short adcode remains uncaught, as it is today.

Take an example where nothing was saved under the location preferences. Today the geocode call goes out, fails or returns a non-1 status, and the submit sends no ProvinceId, with no log output at all. After the change, logcat under QuesitionnaireForm shows the warning about Latitude=null and Longitude=null, then either the failure or the status line with the body, and at submit time the no-location warning next to "submitting questionnaire for product … with N input records". A second example is a server reply with Status true but no Result object. Today that gives a bare stack trace. Now it gives a tagged error that includes the body that failed to parse.

A test with a mocked OkStringCallBack should check three things. A body with status 0 leaves provinceId null and emits the warning. A malformed body emits the error without throwing. Submitting with no resolved location still posts the request while logging the warning.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -81,6 +82,10 @@
 	 */
 	private static final String GET = "QuesitionnaireFormAcitivity.GET";
 	/**
+	 * Log tag, kept within the 23-character limit of older Android releases.
+	 */
+	private static final String TAG = "QuesitionnaireForm";
+	/**
 	 * These four are set only by the reverse-geocode callback; if that request fails or its status
 	 * is not 1, they stay null when the form is submitted.
 	 */
@@ -94,7 +99,8 @@
 		public void onResponse(Object tag, Response response, String t) {
 			try {
 				JSONObject obj = new JSONObject(t);
-				if(obj.getInt("status")==1){
+				int status = obj.getInt("status");
+				if(status==1){
 					JSONObject addressJson=obj.getJSONObject("regeocode").getJSONObject
 							("addressComponent");
 					String adcode=addressJson.getString("adcode");
@@ -104,9 +110,15 @@
 					cityId =adcode.substring(0, 4) + "00";
 					districtId =adcode;
 					address=CharUtil.selectPCC(provinceId, cityId, districtId);
+					Log.d(TAG, "reverse geocode adcode " + adcode + " resolved to province "
+							+ provinceId + ", city " + cityId + ", district " + districtId);
+				} else {
+					// A status other than 1 leaves the location fields unset, so the raw body is
+					// kept in the log to show why.
+					Log.w(TAG, "reverse geocode returned status " + status + ": " + t);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse reverse geocode response: " + t, e);
 			}
 		}
 
@@ -114,7 +126,7 @@
 		// first.
 		@Override
 		public void onFailure(Object tag, IOException e) {
-
+			Log.w(TAG, "reverse geocode request failed, location fields stay unset", e);
 		}
 	};
 	/**
@@ -225,6 +237,12 @@
 		SharedPreferences sp = getSharedPreferences("location", MODE_PRIVATE);
 		latitude = sp.getString("Latitude", null);
 		longitude = sp.getString("Longitude", null);
+		if (latitude == null || longitude == null) {
+			// The request is still sent, but without a saved position it probably cannot
+			// resolve, and the submission then carries no province, city or district.
+			Log.w(TAG, "no saved location (Latitude=" + latitude + ", Longitude=" + longitude
+					+ "), reverse geocode is unlikely to succeed");
+		}
 		// The request is asynchronous, and its result arrives in okCallback under the GET tag.
 		okHttp.get(ConstantValues.uri.QQ_API(latitude, longitude), GET, okCallback);
 	}
@@ -332,6 +350,13 @@
 				record.put("ColumnValue", values.get(i));
 				array.put(record);
 			}
+			if (provinceId == null) {
+				// The reverse-geocode callback has not stored a location, so the payload carries
+				// no ProvinceId, CityId, CourtyId or Address.
+				Log.w(TAG, "submitting questionnaire without a resolved location");
+			}
+			Log.d(TAG, "submitting questionnaire for product " + productId + " with " + s
+					+ " input records");
 			jsonParent.put("Questionnaire", questionnaire);
 			jsonParent.put("InputRecords", array);
 			okHttp.postJson(ConstantValues.uri.QUESITIONNAIRE_SAVE, jsonParent
@@ -348,6 +373,8 @@
 						if (status) {
 							boolean CustomerPersonExists = result.getBoolean("CustomerPersonExists");
 							boolean Allow = result.getBoolean("Allow");
+							Log.d(TAG, "questionnaire saved, CustomerPersonExists="
+									+ CustomerPersonExists + ", Allow=" + Allow);
 
 							// The records are cleared only on success, so after a failed or
 							// rejected submit a retry resends the earlier entries along with any
@@ -368,24 +395,26 @@
 							startActivityForResult(intent,10);
 						} else {
 							// When Status is false, the server's Message is shown in a dialog.
+							Log.w(TAG, "questionnaire rejected by server: " + message);
 							PromptManager.showKownDialog(QuesitionnaireFormAcitivity.this, message,
 									"知道了");
 						}
 					} catch (Exception e) {
-						// A parse error is only logged, and the progress dialog was already closed
-						// above.
-						e.printStackTrace();
+						// A parse error is logged with the response body, and the progress dialog
+						// was already closed above.
+						Log.e(TAG, "could not parse questionnaire save response: " + t, e);
 					}
 				}
 
 				@Override
 				public void onFailure(Object tag, IOException e) {
+					Log.e(TAG, "questionnaire save request failed", e);
 					PromptManager.closeProgressDialog();
 					PromptManager.showToast(QuesitionnaireFormAcitivity.this, "提交失败");
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build questionnaire payload", e);
 			// A failure while building the JSON closes the progress dialog, and no request is
 			// sent.
 			PromptManager.closeProgressDialog();
